The two ways of building a call history row each carry their own copy of the rules for the call type, the duration and the cached contact fields, and the copies have already drifted apart. The log-based path treats a start timestamp of zero or less as a call that never started, so its duration is 0. The direct-session path has no such check, so a session without a start time is stored with a duration of roughly the whole epoch in seconds. Both paths should apply one set of rules, so that a call that never started always records a duration of 0.

Both constructors do the same three jobs in sequence. They classify the call into the numeric type code, turn a millisecond span into whole seconds, and fill the cached contact fields from either the matched DBContactPhoneEntry or the network display name. Each constructor writes these out in full. The type ladder and the contact block match almost word for word. The duration code does not match, and that difference is where the bug is.

In the ScaCallLog constructor, duration starts at 0 and becomes endTime - startTime only when startTime > 0. A comment there explains that a startTs of 0 or less means the call never started. The MMtelSession constructor computes endTime - mMtelSession.getStartCallTimestamp() directly. Its comment argues that any non-positive difference still gives 0, and that is correct, but it skips the case that matters. If the start timestamp is 0, the difference is not non-positive. It is the current wall-clock time in milliseconds.

Take a session whose start call timestamp was never set and is 0, with the clock at 1,700,000,000,000 ms. The difference is 1,700,000,000,000 ms, and dividing by 1000 gives 1,700,000,000. That fits in an int, which tops out at 2,147,483,647, so Integer.valueOf does not throw and the try/catch never comes into play. The row is saved with a duration of 1,700,000,000 seconds, about 54 years, and saveToDataBase writes record.duration straight into the "duration" column. The same call arriving through ScaCallLog with startTs of 0 records 0. In the case that does work, a start 61,500 ms before construction gives 61 seconds on both paths, and that result has to stay the same.

The underlying problem is that the rules exist twice. I could add a startTs > 0 guard to the second constructor and stop there. That fixes today's symptom and leaves three duplicated blocks to drift again. The contact block is the riskiest of them, because it also writes the network name back into the caller's DBContactPhoneEntry and replaces number with the contact's number. Any difference there would change what ends up in the "name" and "normalized_number" columns depending on which path built the row. I prefer to move each rule into a single private helper and have both constructors call it. Then the two paths cannot disagree without someone changing the helper deliberately.

There are four helpers. The first, resolveType, takes the missed flag, the incoming flag and the user id. It derives ourNumber the same way both constructors do now and returns 4, 3, 2 or 1 in the current order, so the voicemail check still comes first. It reads the number field, so each constructor has to call it after number is taken from the call party URI and before the contact cache may overwrite number. Both constructors already assign number just before the type is worked out, and the call sits in that same position, so the order does not change. The second, elapsedMillis, takes a start and an end and returns 0 when the start is 0 or less, otherwise end minus start. This is the ScaCallLog rule, and now it applies to both paths. The third, toDurationSeconds, keeps the current conversion exactly: integer division by 1000, non-positive values become 0, and an out-of-range value makes Integer.valueOf throw, which is caught and logged, leaving 0. The fourth, applyContactCache, holds the contact block unchanged, including the write into the caller's entry and the cachedCustomContact choice.

I also considered a shared private initialiser that does everything from a handful of extracted values. The two sources differ in ways that stay local to each constructor. The log path builds a synthetic sessionId, takes the date from createdTs and gets the emergency flag from the caller. The session path reads all three from the session. The log path also logs createdTime, and the session path logs the local URI. A single initialiser would need a long parameter list to cover those differences. Small helpers for the rules that really are shared keep each constructor readable, while the decisions that can drift live in one place.

The millisecond duration stays as a local in each constructor, because both log lines print it next to the start and end times. Splitting elapsed time from the conversion to seconds keeps that log output intact. On the session path the logged duration now shows 0 for a never-started session instead of the huge figure. That is the intended result.

For the session path I keep the three-argument call shape of the type ladder and pass mMtelSession.isIncoming() once. The old code might call it twice. Since it is an accessor on the session, calling it once should make no difference, though I have not checked for side effects. The comment beside the session duration needs rewriting, because its claim that no start guard exists will be false. The comment on the log path's duration helper moves with the code. The comment on the date still holds, since date and the duration start both come from getStartCallTimestamp.

Edge cases: a negative start timestamp is treated as never started on both paths, which matches the existing startTs > 0 test. A start timestamp later than the current time still gives a negative difference, which toDurationSeconds turns into 0 as before. A very small positive start timestamp still produces a huge span. If that span goes past int range, the caught exception still gives 0. If it does not, the value passes through unchanged, exactly as on the log path today. I am not adding clamping, because the task is about never-started calls, and changing overflow behaviour would alter results nobody asked to alter.

The date field on the session path is left alone. A never-started session will still have a date of 0. That may be questionable, but it belongs to a separate question about what a row with no start time should show, and changing it would move rows in the history ordering. The synthetic sessionId on the log path and the emergency and conference flags also stay where they are, because they are not shared rules.

Callers pass the same arguments and read the same public fields. EnhancedCallLogManagerImpl builds the record through both constructors and then reads type, duration, cachedName, cachedPhotoId, cachedLookupUri, cachedPhotoUri, cacheNumberType, cachedCustomContact, number, sessionId, isConferenceCall and isEmergencyCall. None of those names or types change. The only visible difference is the duration of a never-started session. I will update the field documentation for duration and the class header to say that a call that never started records 0 seconds.

A test should cover both paths with a start of 0 and expect a duration of 0 from each, and a start of now minus 61,500 ms with an expected 61 from each. For the type ladder it should check that a missed incoming call from the user's own number is still type 4, and that an outgoing missed call is type 2. For the contact cache it should check that a matched entry with an empty displayName picks up the network name and that number becomes the entry's number, while the conference flag leaves cachedName null and cachedCustomContact at 0 on both paths.

The work is therefore four private helpers, two constructors reduced to their source-specific parts plus helper calls, and the comments and field notes corrected. Every caller keeps compiling, and the only change in stored rows is the corrected duration for sessions that never started.

@@ -2,7 +2,9 @@
  * Builds one call history row from a finished call. One constructor takes a ScaCallLog and the
  * other an MMtelSession. Both work out the remote number, the numeric call type, the duration in
  * seconds up to the moment of construction, and cached contact fields. The contact fields come
- * from a DBContactPhoneEntry, or else from the network display name.
+ * from a DBContactPhoneEntry, or else from the network display name. Both constructors share one
+ * set of rules for the type, the duration and the contact cache, so a call that never started
+ * records a duration of 0 whichever way the record is built.
  */
 package oblafen.callhistory;
 
@@ -36,6 +38,10 @@
     public int type;
     public long date;
 	public long rowId;
+    /**
+     * Duration in whole seconds up to the moment of construction; 0 when the call never started
+     * (start timestamp of 0 or less) or when the span does not fit an int.
+     */
     public int duration;
     public String cachedName;
     public int cachedPhotoId;
@@ -78,66 +84,24 @@
         }
         number = NumberUtils.getFormattedNumberStripped(callParty.getUsername());
 	    boolean isIncoming = callLog.direction == ScaCallLog.ScaCallDirection.INCOMING;
-	    String ourNumber = NumberUtils.getFormattedNumberStripped(new Uri(userId).getUsername());
-        // The voicemail test runs first, so a missed call from the voicemail short code or from
-        // the user's own number is stored as type 4, not 3.
-        if (number.equals(VerizonFACHelper.getVoiceMailShortCode()) || ourNumber.equals(number)) {
-            type = 4; // voicemail
-        } else if (isMissedCall && isIncoming) {
-            type = 3; // missed
-        } else if (!isIncoming) {
-            type = 2; // called
-        } else {
-            type = 1; // incoming
-        }
+        type = resolveType(isMissedCall, isIncoming, userId);
 
         // The duration is measured up to the moment this record is built, not up to endTs.
         long endTime = System.currentTimeMillis();
-        long duration = 0;
         long startTime = callLog.startTs;
         long createdTime = callLog.createdTs;
-        // A startTs of 0 or less (call never started) leaves the duration at 0.
-        if (startTime > 0) {
-            duration = (endTime - startTime);
-        }
+        long duration = elapsedMillis(startTime, endTime);
         Log.add(TAG, ": createdTime=", createdTime,
                 " endTime=", endTime, " startTime=", callLog.startTs, " duration=", duration, " sessionId=", callLog.sessionId);
 
-        this.duration = 0;
-        try {
-            // Integer division drops milliseconds, e.g. 61500 ms becomes 61 s. A value beyond int
-            // range makes Integer.valueOf throw NumberFormatException, which is caught, leaving 0.
-            this.duration = Integer.valueOf(duration > 0 ? String.valueOf(duration/1000) : "0");
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
+        this.duration = toDurationSeconds(duration);
 
         Log.add(TAG, ": callDuration=", this.duration);
 
         // With the flag set, every cached field stays at its default: cachedName null and
         // cachedCustomContact 0.
         if (!createCacheWithDisplayName) {
-            if(dbContactPhoneEntry != null) {
-                // This writes into the caller's DBContactPhoneEntry, so the network name is also
-                // visible on that object afterwards.
-                if (TextUtils.isEmpty(dbContactPhoneEntry.displayName) && !TextUtils.isEmpty(callParty.displayName)) {
-                    dbContactPhoneEntry.displayName = callParty.displayName;
-                }
-                cachedName = dbContactPhoneEntry.displayName;
-                cacheNumberType = dbContactPhoneEntry.type;
-                cachedLookupUri = dbContactPhoneEntry.lookupUri;
-                cachedPhotoId = dbContactPhoneEntry.photoId;
-                cachedPhotoUri = dbContactPhoneEntry.photoUri;
-                // A matched contact's own number replaces the number taken from the call URI.
-                number = NumberUtils.getFormattedNumberStripped(dbContactPhoneEntry.number);
-            } else if(!TextUtils.isEmpty(callParty.displayName) && !NumberUtils.isPhoneNumber(callParty.displayName)){
-                cachedName = callParty.displayName;
-            }
-            if (dbContactPhoneEntry != null && dbContactPhoneEntry.isCustomContactEntry) {
-                cachedCustomContact = 1;
-            } else {
-                cachedCustomContact = 0;
-            }
+            applyContactCache(dbContactPhoneEntry, callParty);
         }
     }
 
@@ -167,52 +131,92 @@
 
         number = NumberUtils.getFormattedNumberStripped(callParty.getUsername());
 
-	    String ourNumber = NumberUtils.getFormattedNumberStripped(new Uri(userId).getUsername());
-        if (number.equals(VerizonFACHelper.getVoiceMailShortCode()) || ourNumber.equals(number)) {
-            type = 4; // voicemail
-        } else if (isMissedCall && mMtelSession.isIncoming()) {
-            type = 3; // missed
-        } else if (!mMtelSession.isIncoming()) {
-            type = 2; // called
-        } else {
-            type = 1; // incoming
-        }
+        type = resolveType(isMissedCall, mMtelSession.isIncoming(), userId);
 
         long endTime = System.currentTimeMillis();
-        // There is no startTs > 0 guard here; any non-positive difference still yields a duration
-        // of 0 below.
-        long duration = (endTime - mMtelSession.getStartCallTimestamp());
+        // A start timestamp of 0 or less (session never started) leaves the duration at 0, the
+        // same rule as the ScaCallLog constructor.
+        long duration = elapsedMillis(mMtelSession.getStartCallTimestamp(), endTime);
         Log.add(TAG, ": endTime=", endTime,
                 " startTime=", mMtelSession.getStartCallTimestamp(),
                 " duration=", duration, ", localUri=", mMtelSession.getLocalURI(), ", sessionId=", sessionId);
-        this.duration = 0;
-        try {
-            this.duration = Integer.valueOf(duration > 0 ? String.valueOf(duration/1000) : "0");
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
+        this.duration = toDurationSeconds(duration);
 
         // Same contact-cache rules as the ScaCallLog constructor, including the write into
         // dbContactPhoneEntry.
         if (!createCacheWithDisplayName) {
-            if(dbContactPhoneEntry != null) {
-                if (TextUtils.isEmpty(dbContactPhoneEntry.displayName) && !TextUtils.isEmpty(callParty.displayName)) {
-                    dbContactPhoneEntry.displayName = callParty.displayName;
-                }
-                cachedName = dbContactPhoneEntry.displayName;
-                cacheNumberType = dbContactPhoneEntry.type;
-                cachedLookupUri = dbContactPhoneEntry.lookupUri;
-                cachedPhotoId = dbContactPhoneEntry.photoId;
-                cachedPhotoUri = dbContactPhoneEntry.photoUri;
-	            number = NumberUtils.getFormattedNumberStripped(dbContactPhoneEntry.number);
-            } else if(!TextUtils.isEmpty(callParty.displayName) && !NumberUtils.isPhoneNumber(callParty.displayName)) {
-                cachedName = callParty.displayName;
+            applyContactCache(dbContactPhoneEntry, callParty);
+        }
+    }
+
+    /**
+     * Works out the numeric call type. The voicemail test runs first, so a missed call from the
+     * voicemail short code or from the user's own number is stored as type 4, not 3.
+     * Reads {@link #number}, so it must run before the contact cache may replace it.
+     */
+    private int resolveType(boolean isMissedCall, boolean isIncoming, String userId) {
+        String ourNumber = NumberUtils.getFormattedNumberStripped(new Uri(userId).getUsername());
+        if (number.equals(VerizonFACHelper.getVoiceMailShortCode()) || ourNumber.equals(number)) {
+            return 4; // voicemail
+        } else if (isMissedCall && isIncoming) {
+            return 3; // missed
+        } else if (!isIncoming) {
+            return 2; // called
+        }
+        return 1; // incoming
+    }
+
+    /**
+     * Milliseconds from the start to the end. A start of 0 or less means the call never started
+     * and gives 0.
+     */
+    private static long elapsedMillis(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Converts a span in milliseconds into whole seconds; non-positive spans give 0.
+     */
+    private static int toDurationSeconds(long durationMillis) {
+        int seconds = 0;
+        try {
+            // Integer division drops milliseconds, e.g. 61500 ms becomes 61 s. A value beyond int
+            // range makes Integer.valueOf throw NumberFormatException, which is caught, leaving 0.
+            seconds = Integer.valueOf(durationMillis > 0 ? String.valueOf(durationMillis / 1000) : "0");
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        return seconds;
+    }
+
+    /**
+     * Fills the cached contact fields from the matched contact, or else from the network display
+     * name when it is not itself a phone number.
+     */
+    private void applyContactCache(DBContactPhoneEntry dbContactPhoneEntry, Uri callParty) {
+        if (dbContactPhoneEntry != null) {
+            // This writes into the caller's DBContactPhoneEntry, so the network name is also
+            // visible on that object afterwards.
+            if (TextUtils.isEmpty(dbContactPhoneEntry.displayName) && !TextUtils.isEmpty(callParty.displayName)) {
+                dbContactPhoneEntry.displayName = callParty.displayName;
             }
-            if (dbContactPhoneEntry != null && dbContactPhoneEntry.isCustomContactEntry) {
-                cachedCustomContact = 1;
-            } else {
-                cachedCustomContact = 0;
-            }
+            cachedName = dbContactPhoneEntry.displayName;
+            cacheNumberType = dbContactPhoneEntry.type;
+            cachedLookupUri = dbContactPhoneEntry.lookupUri;
+            cachedPhotoId = dbContactPhoneEntry.photoId;
+            cachedPhotoUri = dbContactPhoneEntry.photoUri;
+            // A matched contact's own number replaces the number taken from the call URI.
+            number = NumberUtils.getFormattedNumberStripped(dbContactPhoneEntry.number);
+        } else if (!TextUtils.isEmpty(callParty.displayName) && !NumberUtils.isPhoneNumber(callParty.displayName)) {
+            cachedName = callParty.displayName;
+        }
+        if (dbContactPhoneEntry != null && dbContactPhoneEntry.isCustomContactEntry) {
+            cachedCustomContact = 1;
+        } else {
+            cachedCustomContact = 0;
         }
     }
 
